Replies from the server can stop arriving even though the connection is healthy. When a connection ends in the middle of a message, the leftover bytes are joined to the first data of the next connection. A stray start byte is also treated as a real message forever. In both cases every later reply is swallowed until the 80000-byte receive buffer fills up. Each new connection should start clean, and the client should find the next intact message after a false start, noting in the log that it did so. Messages accepted today must still be accepted, and what we send must stay the same.

The weakness is in how incoming bytes become frames. `addBuffer` collects bytes in `m_Buf`, treats the first 0x68 it meets as the start of a frame, reads a two-byte length after it, and hands the frame to `Do_Work` only if the byte at position length plus 8 is 0x16. That works as long as the first 0x68 really is a frame start and the stream continues on the same connection. Nothing handles the case where either assumption fails.

The failure is permanent rather than local. The test for a finished frame is an equality: `nEndPos` must equal `packagelen + 8` at the same moment that the byte is 0x16. If the byte there is something else, `nEndPos` grows past that value and the equality can never hold again. Everything collected is copied back to the front of `m_Buf`, so the next call starts from the same bad 0x68 and ends the same way. Only when the pending bytes plus the new ones exceed 80000 is the content thrown away.

The likeliest way to get there is a reconnect. The receive loop reads from whatever `client` currently is and passes the bytes to `addBuffer`, while `m_BufLen` belongs to the object and not to the socket. Take a frame of 52 bytes, so its length field is 44, and suppose 30 of them arrive before the connection goes away. The next connection delivers a complete 52-byte frame, and the buffer then holds 82 bytes. The present code expects 0x16 at offset 51, which is offset 21 of the new frame and falls inside the 40-byte identifier that `MakeHead` places at offset 9. That is ordinary text, so no frame is produced and the good reply is stuck behind the dead one.

With the new code the receive loop takes `client` into a local variable and compares it with `m_BufSocket`, the socket that the buffered bytes came from. When they differ it calls `resetBuffer` before reading. In the example the 30 old bytes are forgotten, the buffer holds exactly 52 bytes, the length gives 44 plus 8, offset 51 is 0x16, and `Do_Work` receives the frame with a length of 52.

I considered clearing the buffer where the connection is opened, which looks more natural. But connecting probably happens on a different thread from receiving, and a reply handler may well close the socket while `addBuffer` is still in its loop. A reset from outside could then be overwritten when the loop stores its leftover count. If the receive loop does the reset itself, the code that reads the bytes is also the code that clears them, and no lock is needed. Reading through the local variable also means the null check and the read refer to the same socket.

The second case is a false start within one connection. Suppose the stream holds 0x68 0x01 0x00 followed by an intact 52-byte frame. Today the length is read as 1, so 0x16 is expected at offset 8. That offset holds the second 0x68 of the real frame, and the receiver is stuck. In the new code `checkFrame` returns `FRAME_BAD` for offset 0, the scan moves one byte forward, passes over 0x01 and 0x00, and finds the 0x68 at offset 3. That frame has all its 52 bytes and the right terminator, so it is delivered.

Moving forward by one byte, and not by the claimed length, matters here. The length of a false start is meaningless, and skipping by it could jump over the real frame. The cost is that the search now looks inside data that may be the body of a damaged frame, where a 0x68 can occur by chance. During that search I want a stronger test than one terminator byte.

The frame layout offers one. `MakeHead` writes 0x68, four bytes for the length, and a second 0x68, and `MakeEnd` stores the same two length bytes twice. So while `m_Resync` is set, a candidate must repeat its length and carry 0x68 at offset 5. This also rejects most accidental starts after six bytes, without waiting for however many bytes their random length claims.

I deliberately do not apply that stronger test to every frame. The present receiver never looks at the repeated length or the second 0x68, and although the server probably mirrors our layout, that still has to be checked against real traffic. Demanding it everywhere could reject replies that are accepted now. Demanding it only after a false start touches a situation in which today's code delivers nothing anyway until the buffer overflows. For the same reason I do not verify the checksum here.

That choice leaves a limit. If the first false start happens to claim a length of 20000, the receiver still waits for 20008 bytes before it sees that the terminator is wrong. It does recover then, or earlier if the connection changes, whereas today it does not recover at that point at all. And if the server turned out not to repeat its header, a receiver that has seen a false start would accept nothing more on that connection. The new connection clears `m_Resync` together with the count, so even that state does not outlive the socket.

Split delivery must keep working, since a read returns at most 1024 bytes. If only the 0x68 has arrived, the present code reads zeros as the length and starts over on the next call. The new code states this directly: with fewer than three bytes, or fewer than six while searching, `checkFrame` returns `FRAME_PART` and the loop stops with the bytes kept. The overflow branch stays with its message, but it should no longer be reached from the receive loop. The largest frame is 65535 plus 8 bytes, so at most 65542 bytes can be pending, and another 1024 still fit in 80000.

`Do_Work` keeps receiving an array as long as `m_Buf`, now a fresh one per complete frame. An array cut to the exact frame size would be tidier, but the handler probably reads fields at fixed offsets, and a short frame would then raise an exception where it now finds zeros. There is also less churn: today each call allocates two arrays of 80000 bytes even if no frame completes, and the new loop shifts the leftover bytes within the same buffer.

Since the receiver now depends on the layout the sender writes, I give the start byte and the 8 uncounted bytes names and use them in `MakeHead` and both `MakeEnd` methods as well. `FRAME_HEAD` is 0x68, which is the 104 written there now, and `FRAME_EXTRA` is 8, so the bytes sent are identical. The one visible addition is a log message when a false start is first dropped. It is written only on entering the search, so a long stretch of noise does not flood the log.

Tests should feed `addBuffer` directly. One should deliver a frame one byte at a time and expect exactly one dispatch, and another should deliver two frames in one call and expect both in order. The three stray bytes followed by a good frame should yield that frame, and a good frame whose repeated length differs should still be accepted when no false start came before it. For the reconnect, 30 bytes on one socket followed by a whole frame on another should produce that one frame. Finally, the bytes built for an outgoing request should match those built today.

@@ -28,6 +28,12 @@
 
 	CallBack_Event event;
 	private static final int PING_TIMEOUT = 5000;
+	// 报文格式：68 长度(2) 长度(2) 68 内容 校验码 16
+	private static final byte FRAME_HEAD = 0x68;// 报文起始符
+	private static final byte FRAME_END = 0x16;// 报文结束符
+	private static final int FRAME_EXTRA = 8;// 长度域未计入的字节数
+	private static final int FRAME_PART = 0;// 报文未收全
+	private static final int FRAME_BAD = -1;// 不是有效报文
 	public static String ipAddr = BaseActivity.m_svrIp;
 	public static int port = BaseActivity.m_svrPort;// 服务器端口
 	Socket client;
@@ -36,6 +42,8 @@
 	byte[] m_txBuf = new byte[7500];// 发送缓冲区
 	int m_txNum = 0;
 	int m_BufLen = 0;
+	Socket m_BufSocket;// m_Buf中数据所属的连接，仅接收线程使用
+	boolean m_Resync = false;// 丢弃过无效报文头，正在重新查找报文
 	int afn = 0;
 	int seq = 0;
 	String uri = "";
@@ -124,9 +132,15 @@
 					GlobalUtil.Log(null, "接收状态：isDestroy-"+isDestroy+"-isConnected-"+isConnected);
 					byte[] bs = new byte[1024];
 					try {
-						if(client!=null)
+						Socket c=client;
+						if(c!=null)
 						{
-							int len = client.getInputStream().read(bs);
+							// 连接已更换，旧连接残留的半截报文不能与新数据拼接
+							if(c!=m_BufSocket) {
+								m_BufSocket=c;
+								resetBuffer();
+							}
+							int len = c.getInputStream().read(bs);
 							if (len > 0) {
 								GlobalUtil.Log(null, "收到数据："+GlobalUtil.getCalendarByMonth(0, "yyyy-MM-dd HH:mm:ss"));
 								lastReceiveDate=GlobalUtil.getCurrentDatetime();
@@ -696,44 +710,81 @@
 	 * @param pBuf
 	 */
 	void addBuffer(byte[] pBuf, int count) {
-		int packagelen = 0;
-		/* 存放所有接收的数据，注意是多个包文的大包文缓冲 */
-		int nIndex = 0; /* m_Buf中的当前字节指针 */
-		int nEndPos = 0; /* tmpBuf中的尾指针 */
-		byte[] tmpBuf = new byte[m_Buf.length];/* 存放一帧报文 */
+		int nIndex = 0; /* m_Buf中第一个未处理的字节 */
 		if ((m_BufLen + count) > m_Buf.length) {
-			m_BufLen = 0;
+			resetBuffer();
 			GlobalUtil.Log("-----addBuffer提示-----", "无效报文占满缓冲区，已经选择丢弃！");
 		}
-		for (int i = m_BufLen; i < m_BufLen + count; i++) {
-			m_Buf[i] = pBuf[i - m_BufLen];
-		}
+		System.arraycopy(pBuf, 0, m_Buf, m_BufLen, count);
 		m_BufLen += count;
 		while (nIndex < m_BufLen) {
-			/* 合成一帧 */
-			if ((0x68 == m_Buf[nIndex]) && (nEndPos == 0)) {
-				tmpBuf[nEndPos++] = m_Buf[nIndex];
-				packagelen = bytesToInt(m_Buf, 2, nIndex + 1);
+			if (m_Buf[nIndex] != FRAME_HEAD) {
 				nIndex++;
-			} else if (nEndPos == 0) {
-				m_Buf[nIndex++] = 0;
-			} else {
-				tmpBuf[nEndPos++] = m_Buf[nIndex];
-				if (nEndPos == (packagelen + 8)
-						&& m_Buf[nIndex] == 0x16) /* 一帧合成完毕 */
-				{
-					Do_Work(tmpBuf, nEndPos);
-					nEndPos = 0;
-					packagelen = 0;
-				}
+				continue;
+			}
+			int nFrameLen = checkFrame(nIndex);
+			if (nFrameLen == FRAME_PART) {
+				break; /* 等待后续数据 */
+			}
+			if (nFrameLen == FRAME_BAD) {
+				/* 只跳过起始符，真正的报文可能就在后面 */
+				if (!m_Resync) {
+					GlobalUtil.Log("-----addBuffer提示-----", "无效报文头，重新查找报文");
+				}
+				m_Resync = true;
 				nIndex++;
-			}
-		}
-		m_Buf = new byte[80000];
-		for (int i = 0; i < nEndPos; i++) {
-			m_Buf[i] = tmpBuf[i];
-		}
-		m_BufLen = nEndPos;
+				continue;
+			}
+			/* 一帧合成完毕，报文之后的字节保持为0 */
+			byte[] tmpBuf = new byte[m_Buf.length];
+			System.arraycopy(m_Buf, nIndex, tmpBuf, 0, nFrameLen);
+			nIndex += nFrameLen;
+			m_Resync = false;
+			Do_Work(tmpBuf, nFrameLen);
+		}
+		/* 未处理的数据移到缓冲区开头 */
+		m_BufLen -= nIndex;
+		System.arraycopy(m_Buf, nIndex, m_Buf, 0, m_BufLen);
+	}
+
+	/**
+	 * 检查m_Buf中从start处起始符开始的报文
+	 * 
+	 * @param start
+	 * @return 完整报文的长度，未收全返回FRAME_PART，无效返回FRAME_BAD
+	 */
+	private int checkFrame(int start) {
+		int nLeft = m_BufLen - start;
+		if (nLeft < 3) {
+			return FRAME_PART;
+		}
+		int packagelen = bytesToInt(m_Buf, 2, start + 1);
+		if (m_Resync) {
+			/* 重新查找时可能落在报文内容中，需核对重复的长度和第二个起始符 */
+			if (nLeft < 6) {
+				return FRAME_PART;
+			}
+			if (bytesToInt(m_Buf, 2, start + 3) != packagelen
+					|| m_Buf[start + 5] != FRAME_HEAD) {
+				return FRAME_BAD;
+			}
+		}
+		int nFrameLen = packagelen + FRAME_EXTRA;
+		if (nLeft < nFrameLen) {
+			return FRAME_PART;
+		}
+		if (m_Buf[start + nFrameLen - 1] != FRAME_END) {
+			return FRAME_BAD;
+		}
+		return nFrameLen;
+	}
+
+	/**
+	 * 丢弃接收缓冲区中的全部数据
+	 */
+	private void resetBuffer() {
+		m_BufLen = 0;
+		m_Resync = false;
 	}
 
 	private void Do_Work(byte[] tmpBuf, int nEndPos) {
@@ -1014,12 +1065,12 @@
 	void MakeHead(boolean isReq, int afn, int seq, byte[] uri) {
 		this.m_txBuf = new byte[7500];
 		this.m_txNum = 0;
-		m_txBuf[m_txNum++] = 104;
+		m_txBuf[m_txNum++] = FRAME_HEAD;
 		m_txBuf[m_txNum++] = 0;
 		m_txBuf[m_txNum++] = 0;
 		m_txBuf[m_txNum++] = 0;
 		m_txBuf[m_txNum++] = 0;
-		m_txBuf[m_txNum++] = 104;
+		m_txBuf[m_txNum++] = FRAME_HEAD;
 		m_txBuf[m_txNum++] = (byte) (0x80 | (isReq ? 0x20 : 0x00));
 		m_txBuf[m_txNum++] = (byte) afn;
 		m_txBuf[m_txNum++] = (byte) seq;
@@ -1055,7 +1106,7 @@
 
 	private void MakeEnd() {
 		int i;
-		byte[] buf = longToBytes((long) (m_txNum - 8), 2);
+		byte[] buf = longToBytes((long) (m_txNum - FRAME_EXTRA), 2);
 		byte cs = 0;
 		m_txBuf[1] = m_txBuf[3] = buf[0];
 		m_txBuf[2] = m_txBuf[4] = buf[1];
@@ -1066,7 +1117,7 @@
 
 	private byte[] MakeEnd(byte[] _tem, int _index) {
 		int i;
-		byte[] buf = longToBytes((long) (_index - 8), 2);
+		byte[] buf = longToBytes((long) (_index - FRAME_EXTRA), 2);
 		byte cs = 0;
 		_tem[1] = _tem[3] = buf[0];
 		_tem[2] = _tem[4] = buf[1];
